In a calendar where several months fit on screen at once, smoothScrollToMonth does not bring the requested month to the front. A month that is already fully visible causes no scroll, and a later month stops at the far edge behind earlier ones. The requested month should end up first in the list, as far as the list can scroll, in right-to-left layouts too, so that previous and next navigation works.

smoothScrollToMonth looks up the index and, unless it is NO_INDEX, hands it to smoothScrollToPosition. With a LinearLayoutManager that starts a stock LinearSmoothScroller, whose aim is only to make the target visible. If the item is already fully in view, the scroller computes a distance of 0. If the item lies further on, it stops as soon as the item's far edge meets the far edge of the viewport. That goes unnoticed when one month fills the view, but not when months are smaller than the view.

CalendarViewCustom takes findFirstVisibleMonth as the current month and passes the previous or next month to smoothScrollToMonth. When the next month is already fully visible beneath the current one, nothing moves, so the first visible month stays the same and each further request for the next month asks for the same target again. The idle-state listener has nothing new to report either, because no scroll has taken place.

Take a vertical list with a viewport of 1000 px and months of 400 px, resting at index 0. Asking for index 1, which occupies 400 to 800, scrolls 0 px today; with the new scroller it scrolls 400 px and index 1 stands at the top. Asking for index 2, which occupies 800 to 1200, scrolls only 200 px today and leaves index 1 fully visible above it; the new scroller moves 800 px. Going backwards to a month above the viewport already aligns its top, so that result stays as it is.

The fix is to keep LinearSmoothScroller and override its snap preferences. Vertically, SNAP_TO_START is always right. Horizontally, SNAP_TO_START means the left edge, whereas a right-to-left list begins at the right, so that case needs SNAP_TO_END. Computing a pixel distance for smoothScrollBy would not work for months that are not laid out yet, while the scroller already seeks those. I could override smoothScrollToPosition in the layout manager instead, but that would also change direct calls to smoothScrollToPosition, which nobody asks for. Calling startSmoothScroll on the layout manager does bypass RecyclerView's own check for a suppressed layout; the calendar is probably never used that way, but this should be checked.

An unknown month still returns without scrolling. Near the end of the list, the last months may not reach the start, because the list simply runs out; that limit is acceptable. A month that already stands at the start gives a distance of 0, so no scroll happens and none is reported, as today. Where a month fills the viewport exactly, both alignments coincide and the resting place does not change. A test should lay out several small months, request a fully visible one, a partly visible one and one far ahead, and check that each ends at the start edge. It should repeat this for a horizontal right-to-left list and check the right edge there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.DayOfWeek
@@ -150,10 +151,27 @@
         post { notifyMonthScrolled() }
     }
 
+    /**
+     * Scrolls until the month is the first one in view, or as close to that as the end of the list
+     * allows.
+     */
     fun smoothScrollToMonth(month: YearMonth) {
         val index = indexOf(month)
+        if (index == NO_INDEX) return
+        // The horizontal snap preferences mean left and right, and a right-to-left list starts at
+        // the right edge.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // smoothScrollToPosition stops as soon as the item is fully visible, which leaves earlier
+        // months in front of it when several months fit on screen.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = index
         // The month is reported by the idle-state listener once the smooth scroll stops.
-        if (index != NO_INDEX) smoothScrollToPosition(index)
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
